In the brand chooser, a location whose image list begins with a null or blank entry shows the placeholder picture, even when a real image address comes later in the same list. Such a row should show the first image the location really has, and the placeholder only when it has none. Otherwise locations with photos look as if they had none.

When a row is bound, the code looks at model.images and asks only whether the list is non-null and has at least one entry. If so, it hands model.images.get(0) to Glide. The size check says something about the list and nothing about the entry, so a null or empty string in the first slot counts as a picture. Glide cannot load that, and the request ends on its error drawable, img_placeholder, while usable addresses further along are never looked at.

Take images holding "" and then "a.jpg". Today the size is 2, the condition holds, and Glide is asked for "", so the row ends up with the placeholder. With the new choice the empty string is passed over and Glide is asked for "a.jpg". For "a.jpg" followed by "b.jpg", both versions ask for "a.jpg", so a location with a sound first entry looks as it did.

I want the choice of image to happen before the branch, so that cover becomes the address itself and not the list. The branch then asks the question that matters, whether there is anything to load. Testing only whether get(0) is blank and falling to the placeholder would be smaller, but it would leave the later pictures hidden, which is the actual fault. Starting a second Glide request from an error listener would also cope with addresses that are well formed but dead. That is a different problem, though, with asynchronous callbacks landing on recycled rows, and choosing from the data needs none of it.

The edge cases are a null list, an empty list, and a list with only null or blank entries. All three should give no cover and take the direct placeholder path, which the comment there already describes for the first two. The third one used to go through a request bound to fail and now skips it, still ending on the same drawable. I treat whitespace-only strings as blank, since they cannot be a usable address, but I pass the chosen string on untrimmed so that no address that loads today is altered. The scan stops at the first usable entry, so in the usual case it reads a single element during binding. The comment at the top of the class and the one in the bind code both speak of the first image, so they have to say what is now meant.

Nothing changes for the activity that uses this adapter: it still builds it with itself as the callback and passes its locations through updateList. A test should pin down that a leading null, "" or " " is skipped in favour of the next real address, that a good first entry still wins over later ones, and that null, empty and all-blank lists lead to the placeholder.

@@ -2,8 +2,8 @@
  * Shows LocationModel entries in a RecyclerView, one brand_choose_spaces_item row each, and
  * reports a tapped row to the BrandChooseInterface given to the constructor. The caller replaces
  * the whole list through updateList, which redraws every row; until then the list is empty. Each
- * bind loads the location's first image through Glide, or the placeholder when it has none, and
- * sets name and address.
+ * bind loads the location's first non-blank image through Glide, or the placeholder when it has
+ * none, and sets name and address.
  */
 package io.talvilia.client.module.main.adapter;
 
@@ -66,12 +66,12 @@
         // The model is captured by a fresh click listener on each bind, so a recycled holder
         // reports the item it now shows.
         final LocationModel model = locationModels.get(position);
-        // Only images.get(0) is shown; a null or empty list loads the placeholder drawable
-        // directly, replacing whatever the recycled view held.
-        List<String> cover = model.images;
-        if (cover != null && cover.size() > 0) {
+        // Only the first usable image is shown; a location without one loads the placeholder
+        // drawable directly, replacing whatever the recycled view held.
+        String cover = firstUsableImage(model.images);
+        if (cover != null) {
             Glide.with(CustomerApplication.getContext())
-                    .load(model.images.get(0))
+                    .load(cover)
                     .centerCrop()
                     .placeholder(R.drawable.img_placeholder)
                     .error(R.drawable.img_placeholder)
@@ -102,6 +102,22 @@
         return (locationModels == null) ? 0 : locationModels.size();
     }
 
+    /**
+     * Returns the first entry that is neither null nor blank, exactly as it stands in the list,
+     * or null when the list is null or holds no such entry.
+     */
+    private static String firstUsableImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.relative)
         RelativeLayout relative;
